The USB test screen can show bytes the device never sent on that press. The in buffer is reused from press to press and never cleared, and the log always prints all 64 bytes of both buffers. If a read times out, or returns fewer bytes than an earlier one did, the "get from usb" section still shows the earlier reply as if it had just arrived. That makes the screen unreliable for checking what the device answers.

Each press should start from clean reports. The log should show only the bytes a transfer actually moved, and a failed transfer should be clearly marked as failed.

Both report buffers are instance fields of 64 bytes. Each of the btn1 and btn2 click handlers writes a few header bytes into HidReportOut, then sends the whole buffer with bulkTransfer on the out endpoint. It then reads into HidReportIn with bulkTransfer on the in endpoint. The btn1 handler passes both return values to getText. That builds the log entry from the lengths and from USBTask.bytesToString over each complete buffer.

The code already has a comment on the read that names the weakness: the read writes into HidReportIn from the start, so bytes past the returned length keep what earlier reads left. Nothing ever clears that buffer. getText ignores ret2 when it prints the buffer contents. Together those two facts mean the "get from usb" part of the log is not a record of this press. It is the last reply overlaid by whatever this press received.

Two concrete cases show it. First, suppose one btn1 press gets a full 64-byte reply, and the next press's read times out, so ret2 is negative, say -1. Today the second log entry reads "get length: -1" and then prints the first press's 64 bytes in full under "get from usb", as if the device had answered. Second, suppose a press receives 64 bytes and a later press receives only 8. Today the later entry shows the 8 new bytes followed by bytes 8 to 63 of the older reply, with nothing to separate them. Under the new code, the first case prints a failure marker carrying the value -1 and no bytes. The second case prints exactly the 8 bytes received.

The same reasoning applies to the send side, though it matters less there. On success ret is 64, so the full buffer is correct. On failure, printing 64 bytes under "send to usb" suggests they went out when they did not. The out buffer has a smaller form of the staleness problem as well. The file's header comment says bytes a press does not set keep earlier values. Today that is harmless, because nothing writes past byte 7 and btn2 only writes zeros there. But it is a trap for the next person who extends a header. Clearing both buffers at the start of each press makes every report its header followed by zeros, whatever ran before.

The fix has two halves, and both are needed. Clearing HidReportIn before the read keeps old data out of the buffer. But a short read still leaves zeros past the returned length, and a 64-byte dump would still show them as if the device had sent zeros. So the log should also be cut to the transferred length. I handle that with a small private helper next to getText. For a negative length it returns a failure marker carrying the value. For zero it returns a "none" marker. Otherwise it prints Arrays.copyOf of the buffer up to the length, capped at the buffer size. The cap is defensive, because bulkTransfer should never report more than the length it was given. Trimming alone, without clearing, would already fix what is displayed. Clearing also makes the buffer itself trustworthy for anyone who reads it directly, and it costs two Arrays.fill calls.

For the clearing I add one private method that fills both arrays with zero, and I call it first in both btn1 and btn2. One alternative the code suggests is to keep the explicit style of btn2, which writes zeros into bytes 5 to 7 by hand, and extend it to all 64 bytes. That is noisy, and it would still leave HidReportIn untouched. Another is to allocate fresh arrays on every press. But the fields are what getText reads, and reassigning them per press would spread allocation through handlers that otherwise only poke bytes. A shared reset keeps the handlers readable and keeps both buttons consistent. I leave btn2's explicit writes of bytes 5 to 7 in place. They are now redundant, but they document that its header is eight bytes long.

btn2 still shows nothing. Making it log is a separate feature, not part of this fix. It does get the reset, because its read is exactly the one that would otherwise leave a reply behind for the next btn1 press to display. That is the cross-button path the current header comment hints at.

The helper relies on USBTask.bytesToString accepting a byte array. The file already calls it that way with the full buffers, so passing a shorter copy is the same call. What it renders for an empty array probably differs from a real dump, and I would rather not depend on that, so the zero-length case returns its own marker before reaching it. The helper needs java.util.Arrays, so that import comes in next to Date. I use Arrays for both the fill and the copy.

Several comments become false and need rewriting. The file header currently says bytes a press does not set keep earlier values. It now has to say each press clears both buffers, and that the log shows only the transferred bytes. The comment on the read in btn1 has to say that bytes past the returned length stay zero and only the returned length is shown. The remark that ret and ret2 are shown raw stays true: the "send length" and "get length" lines are untouched. So do the timestamp and the append-to-existing-text behaviour of getText.

What changes visibly is limited to the two dump sections of the log. A successful full-size send still prints 64 bytes. A short read prints only its bytes. A failed transfer prints a marker instead of a buffer. The test that reads tv_test's text still gets a string built the same way, with the same leading lines, so it continues to compile and run. The bytes sent to the device do not change in any reachable case. Every press already wrote its own header, and the remaining bytes were always zero, so the protocol the device sees stays the same.

A test should pin three things down. After a failed read, the latest entry must contain the failure marker and none of the bytes from an earlier reply. After a short read, only the returned number of bytes may be shown. And a btn2 press followed by a btn1 press must leave no byte from btn2's reply in the in buffer. A fake connection that returns a chosen length and fills chosen bytes is enough to drive all three.

@@ -1,10 +1,11 @@
 /*
  * A USB test screen that sends a fixed 64-byte report to a USB device and shows what came back.
  * btn1 writes a five-byte header into the out buffer, runs a bulk transfer out and then one in
- * through the injected holder's connection, and appends a timestamped log of both lengths and both
- * buffers to tv_test. btn2 writes an eight-byte header and runs the same two transfers without
- * showing the result. Both buffers are fields, so bytes a press does not set keep earlier values:
- * after btn2, bytes 5 to 7 stay zero when btn1 runs.
+ * through the injected holder's connection, and appends a timestamped log of both lengths and the
+ * bytes each transfer actually moved to tv_test. btn2 writes an eight-byte header and runs the
+ * same two transfers without showing the result. Both buffers are fields, so each press clears
+ * them first: every report is its header followed by zeros, and the in buffer never holds a reply
+ * left over from an earlier press.
  */
 package com.ixralio.jiantin.jiantin.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.ixralio.usb.usbconnector.core.USBHolder;
 import com.ixralio.usb.usbconnector.core.UsbOperate;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -58,6 +60,15 @@
     private byte[] HidReportOut = new byte[64]; // OUT包
     private byte[] HidReportIn = new byte[64]; // IN包
 
+    /**
+     * Clears both reports so a press starts from zeros and an earlier reply cannot be read back
+     * as a new one.
+     */
+    private void resetReports() {
+        Arrays.fill(HidReportOut, (byte) 0);
+        Arrays.fill(HidReportIn, (byte) 0);
+    }
+
     @Override
     protected void onDestroy() {
         tv_test = null;
@@ -86,6 +97,7 @@
 
     @OnClick(R.id.btn1)
     public void onBtn1Click(Button view) {
+        resetReports();
         HidReportOut[0] = 0x51;
         HidReportOut[1] = 0x01;
         HidReportOut[2] = 0x00;
@@ -95,8 +107,8 @@
         // bulkTransfer returns the number of bytes transferred, or a negative value on failure or
         // timeout; ret and ret2 are shown raw.
         int ret = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointOut(), HidReportOut, HidReportOut.length, MILLIS);
-        // The read writes into HidReportIn from the start, so bytes past the returned length keep
-        // what earlier reads left.
+        // The read writes into HidReportIn from the start; it was cleared above, so bytes past the
+        // returned length stay zero, and the log shows only the returned length.
         int ret2 = mUsbHolder.getUsbDeviceConnection().bulkTransfer(mUsbHolder.getEndpointIn(), HidReportIn, HidReportIn.length, MILLIS);
 
         tv_test.setText(getText(ret, ret2));
@@ -104,6 +116,7 @@
 
     @OnClick(R.id.btn2)
     public void onBtn2Click(Button view) {
+        resetReports();
         HidReportOut[0] = 0x51;
         HidReportOut[1] = 0x01;
         HidReportOut[2] = 0x00;
@@ -138,9 +151,24 @@
         String center = new Date().toLocaleString() + "\n" + "=================================================\n";
         String right = "\nsend length: " + ret
                 + "\n\nget length: " + ret2
-                + "\n\n send to usb:\n" + USBTask.bytesToString(HidReportOut)
-                + "\n\n get from usb:\n" + USBTask.bytesToString(HidReportIn);
+                + "\n\n send to usb:\n" + describeTransferred(HidReportOut, ret)
+                + "\n\n get from usb:\n" + describeTransferred(HidReportIn, ret2);
         return left + "\n\n" + center + right;
     }
 
+    /**
+     * Shows only the bytes a transfer actually moved. A negative length means the transfer failed
+     * or timed out, so no bytes are shown for it.
+     */
+    private String describeTransferred(byte[] report, int length) {
+        if (length < 0) {
+            return "(failed: " + length + ")";
+        }
+        int count = Math.min(length, report.length);
+        if (count == 0) {
+            return "(none)";
+        }
+        return USBTask.bytesToString(Arrays.copyOf(report, count));
+    }
+
 }
